Tapping a slot without a color in a brand kit palette opens the color picker even when the fragment is not editable. Read-only users can therefore start an edit that the screen should not offer, and the fragment's editing state is overwritten as well. In read-only mode such a tap should do nothing, while a tap on an existing color should still copy its hex. The same tap should also do nothing, and leave the editing state alone, when the fragment has no activity to open the picker from. Editable fragments must keep opening the picker exactly as they do today.

The fault is in the type 0 branch of onClick, and it comes from the order of two conditions. The branch tests item == null first and looks at fragment.editable only in the else if that follows. A null color therefore goes straight to ColorPickerActivity, and the question of whether the fragment may be edited is never asked on that path.

For an existing color the order does no harm, because the else if catches the read-only case and copies the hex. Only the null color slips through. It is also the one tap in this branch that starts an edit immediately, so it is the case where the read-only check matters most.

The picker is not the only effect. Before launching it, the branch sets fragment.editingName to an empty string, stores the palette in viewHolder.editingPalette and sets viewHolder.editingColor to null. The existing comment explains that the picker's result comes back later under request code 9103 and needs that target. In read-only mode, a picked color would probably be applied to the palette when the result arrives, although the code that handles the result still has to be checked for a guard of its own.

There is a second way for the same tap to start an edit that cannot happen. The intent is built inside activity?.let, so when fragment.activity is null the expression gives null, and that null is passed to startActivityForResult. By then the three editing fields are already overwritten, and the call itself probably ends in an exception because the fragment is detached. The copy path uses activity?. and simply does nothing in that situation, so the picker path is the inconsistent one.

I want to ask about the mode first and about the color second. With !fragment.editable as the outer condition, everything below it can assume an editable fragment, and the read-only block only has to decide whether there is a hex to copy. The smaller alternative is to write item == null && fragment.editable in the first condition. That would send a null item into the read-only branch, where item.colorHex needs a non-null value, so a second check would be needed there anyway and the rule would be spread over two conditions.

Another option is to rely on whoever binds the palette cells not to attach this listener to an empty slot in read-only mode. I do not want to depend on that. The listener receives the fragment and reads editable at click time, so it gives the right answer even if the mode changes after the view is bound. I will state this in the class documentation, so that callers know they may pass a null item in either mode.

The picker launch moves into a private function, pickColorForEmptySlot, which takes a non-null Activity. That signature is the reason for the move: the function can only run once an activity exists, so the editing fields and the launch happen together or not at all. Inside it the order stays as it is now, with the state written first and startActivityForResult called last. The intent carries the same four extras with the same keys, and the request code remains 9103, because the picker and the result handling probably depend on both.

Take a tap with item null, position 2 and editable false on an attached fragment. Under the present lines the first condition is true, the three editing fields are overwritten, and the picker opens with "item" set to 2. Under the new lines the outer condition is true, the inner item != null check is false, and the tap ends there with no state touched. If editable is true instead, both versions write the same three values and launch the picker with "item" set to 2, "argShowBrandKitAndAddToRecent" false and "argDisableNoColorOption" true.

Now take an existing color whose colorHex is "#FF8800" in a read-only fragment. The present code fails the null test, enters the else if and copies "#FF8800" with the R.string.colors label. The new code enters the read-only block directly and makes the same copyToClipboardWithLabelRes call with the same arguments. An existing color in an editable fragment still falls through to the final else, which I leave alone together with its access condition.

I considered showing a toast when a read-only user taps an empty slot. I decide against it, because it would need a new text and nobody expects feedback from a slot that offers nothing. Staying silent also matches what the branch already does when there is no activity to copy with. The comments need attention too: the file header describes the null color as always launching the picker, which stops being true, so its description of type 0 has to follow the new order.

The other types are not involved. ShareYourLoveClickListener builds this listener with type 2, so its clicks go to the else branch that calls sendEmailInvites, and that call keeps its arguments. The constructor keeps its six parameters in the same order, so that caller compiles as before.

A test should cover the four combinations of editable and null color on an attached fragment. The important one is a read-only fragment with a null color: startActivityForResult must not be called, and editingName, editingPalette and editingColor must keep values set beforehand. The editable null case should pin down request code 9103 and the four extras, including the ordinal of EDITOR_COMPANY_ASSETS for a company context and of EDITOR_USER_ASSETS otherwise. A further case with editable true and a null activity should show that nothing is launched and that the same three fields are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Routes three kinds of click through one View.OnClickListener: a brand kit color tap, a terms
  * confirmation, and an email invite send. `type` picks the action, and each branch casts the five
- * captured values to the types it needs. For type 0, a null color launches the color picker for a
- * result. A non-editable fragment copies the color's hex instead, and otherwise a popup menu opens
- * whose item clicks go to PaletteMenuClickListener. Type 1 checks two shared BooleanRef flags
+ * captured values to the types it needs. For type 0, a non-editable fragment never starts an edit:
+ * an existing color has its hex copied and a null color does nothing. In an editable fragment a
+ * null color launches the color picker for a result, and any other color opens a popup menu whose
+ * item clicks go to PaletteMenuClickListener. Type 1 checks two shared BooleanRef flags
  * before running a callback, and every other type passes its values to sendEmailInvites.
  */
 package app.listeners2
@@ -33,6 +34,9 @@
  * All fields are Any? and take their meaning only from type, so a caller passing values in the
  * wrong slots causes a ClassCastException only when the view is clicked, not when the listener is
  * built.
+ *
+ * For type 0 a null item may be passed whether or not the fragment is editable. The fragment's
+ * editable flag is read on each click, so the listener itself decides if the tap may start an edit.
  */
 class ActionClickListener(
     val item: Any?,
@@ -46,34 +50,26 @@
         // type selects which of the captured click actions runs
         when(type){
             0->{
-                // For type 0, item holds the tapped BrandKitColor or null, and position is a
-                // nullable Int index.
+                // For type 0, item holds the tapped BrandKitColor, or null when the slot has no
+                // color yet, and position is a nullable Int index.
                 val item = item as BrandKitColor?
                 val fragment = fragment as BrandKitElementsWithPlaceholders<*>
                 val viewHolder = viewHolder as BrandKitElementsWithPlaceholders<*>.PalettesViewHolder
                 val palette = palette as BrandKitPalette
                 val position = position as Int?
                 val activity = fragment.activity
-                // Editing state is stored on the fragment and view holder before launching,
-                // because the picker's result comes back later under request code 9103 and needs a
-                // target.
-                if (item == null) {
-                    fragment.editingName = ""
-                    viewHolder.editingPalette = palette
-                    viewHolder.editingColor = item
-                    fragment.startActivityForResult(activity?.let {
-                        createIntent(it, ColorPickerActivity::class.java,
-                            "argShowBrandKitAndAddToRecent" to false,
-                            "item" to position,
-                            "argDisableNoColorOption" to true,
-                            "argBrandKitContext" to (if (fragment.brandKitContext.isCompany)
-                                BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS).ordinal
-                        )
-                    }, 9103)
-                } else if (!fragment.editable) {
-                    // In read-only mode a tap on an existing color copies its hex to the clipboard
-                    // instead of opening a menu.
-                    activity?.copyToClipboardWithLabelRes(item.colorHex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error)
+                // Read-only mode is checked before the null color, so that a slot without a color
+                // cannot start an edit there.
+                if (!fragment.editable) {
+                    // A tap on an existing color copies its hex to the clipboard instead of opening
+                    // a menu; an empty slot has nothing to copy.
+                    if (item != null)
+                        activity?.copyToClipboardWithLabelRes(item.colorHex, R.string.colors, R.string.color_copied_to_clipboard, R.string.error)
+                } else if (item == null) {
+                    // Without an activity no picker can open, so the editing state is left alone.
+                    activity?.let {
+                        pickColorForEmptySlot(it, fragment, viewHolder, palette, position)
+                    }
                 } else {
                     // The if has no braces, so only the popup below is gated; when access is
                     // denied the tap does nothing.
@@ -136,4 +132,32 @@
             }
         }
     }
+
+    /**
+     * Opens the color picker for a slot of the palette that has no color yet. Only call this for an
+     * editable fragment.
+     */
+    private fun pickColorForEmptySlot(
+        activity: Activity,
+        fragment: BrandKitElementsWithPlaceholders<*>,
+        viewHolder: BrandKitElementsWithPlaceholders<*>.PalettesViewHolder,
+        palette: BrandKitPalette,
+        position: Int?
+    ) {
+        // Editing state is stored on the fragment and view holder before launching, because the
+        // picker's result comes back later under request code 9103 and needs a target.
+        fragment.editingName = ""
+        viewHolder.editingPalette = palette
+        viewHolder.editingColor = null
+
+        val pickerContext = if (fragment.brandKitContext.isCompany)
+            BrandKitContext.EDITOR_COMPANY_ASSETS else BrandKitContext.EDITOR_USER_ASSETS
+        val intent = createIntent(activity, ColorPickerActivity::class.java,
+            "argShowBrandKitAndAddToRecent" to false,
+            "item" to position,
+            "argDisableNoColorOption" to true,
+            "argBrandKitContext" to pickerContext.ordinal
+        )
+        fragment.startActivityForResult(intent, 9103)
+    }
 }
